When a flush is put off, every event in it has its attempt count raised, whatever the reason for the delay. That is right after a failed send, but wrong when nothing was sent at all, for instance because there was no connection. The only way round it today is to pass no event ids, which misstates what the flush holds. Whoever builds the flush action should be able to say that this postponement is not an attempt, with the backend's next time still recorded. Existing callers must keep counting exactly as they do now.

In the flush role, execute() reads its three objects back from the shared fields and then asks a single question before touching the attempt counter: does runTasks have at least one element? If so, it composes an UPDATE that sets num_attempts to num_attempts + 1 for every listed id. Nothing in that condition reflects why the flush is being put off. The object carries the ids, the backend event and a long, and none of these says whether a send took place.

That matters because a counter named num_attempts ought to count attempts. A postponement after a failed send is one. A postponement because the network was absent is not, yet both give the same UPDATE. I expect the store side uses the count to decide when an event is no longer worth keeping, which would have to be checked there, but even without that the stored number is misleading after a long offline spell.

There is already a way to avoid the update: hand over an empty Iterable. The existing comment says that with no task ids only the record written below reaches the store, which is the very outcome wanted here. I don't want to recommend it as the answer, though. The ids would be thrown away purely to steer a condition, and anyone looking at the action's source field would conclude the flush had no events. Having no ids and having ids that should not be counted are different facts, and they deserve separate expression.

So I add a boolean, countAttempts, fixed at construction like the rest of the state. It sits beside the other public final fields and is read in one place. The condition becomes countAttempts && runTasks.iterator().hasNext(), so the update needs both a counted postponement and something to count. With the flag first, an uncounted action does not even ask the Iterable for an iterator, which is a small bonus if that Iterable is lazy.

I considered encoding the choice in the long, say with a negative value. The long already means a delay in two of the roles and receives startTimeMs in this one, so giving its sign a second meaning would make a shared field harder still to read. A separate action class for uncounted postponements would be cleaner in isolation, but it would repeat the casts and the next-time record for the sake of one skipped statement.

For callers, the four-argument flush constructor stays with the same signature and delegates to a new five-argument one, passing true. Code that builds the action today therefore still compiles and still counts. The new constructor takes the same four arguments in the same order with the flag at the end. The ids are kept in source even when the flag is false, so the action still describes the flush truthfully.

The field is final, so the other two constructors have to assign it as well. The flag has no meaning for them, since handle() and onSuccess() take no notice of it. I set it to true in both, matching the default of the flush role, so the value never suggests that somebody asked for an uncounted run. The field's Javadoc says that only execute() reads it. The header comment also needs correcting: it says each role matches one constructor, and that stops being true once the flush role has two. It should also mention that the shared state now includes a flag.

Take a flush with two events whose ids are 4 and 7, each with num_attempts at 2. Under the present lines hasNext() is true, the UPDATE names both ids, and both rows are meant to end at 3 no matter what caused the delay. Under the new lines the four-argument constructor, or the five-argument one with true, leads to that same UPDATE and the same 3. With false the condition fails at its first operand, no UPDATE is composed, and both rows stay at 2.

With an empty Iterable, the result is the same for either value of the flag: no UPDATE, as now. The record that the existing comment mentions is written outside the condition, so an uncounted postponement still moves the backend's next time. That is essential, because otherwise the flush would not really be put off. One thing to confirm is whether DatabaseCall case 19 does anything beyond running the statement it is given, such as clearing out events with too many attempts. Skipping the call would skip that too, which seems right when no count has changed.

A test should use a store that records what is passed to runOnDatabase. With ids present and the flag false it should see only the next-time record; with the flag true, the attempt update followed by that record. A third case should build the action through the four-argument constructor and expect the same two calls in the same order, since that is the promise to existing code. An empty Iterable with the flag true should still give the single record, so that the new operand cannot quietly replace the old check.

@@ -1,9 +1,9 @@
 /*
- * Holds three objects and a long in shared fields, serving one of three roles. Each role matches
- * one constructor and one interface method: the EventFlushTask constructor pairs with execute(),
- * the String constructor with handle(), and the PersistentConnectionImpl constructor with
- * onSuccess(). Each method casts the shared fields to its own types, so calling a method that does
- * not match the constructor used fails with a ClassCastException.
+ * Holds three objects, a long and a flag in shared fields, serving one of three roles. Each role
+ * matches one interface method: the two EventFlushTask constructors pair with execute(), the
+ * String constructor with handle(), and the PersistentConnectionImpl constructor with onSuccess().
+ * Only execute() reads the flag. Each method casts the shared fields to its own types, so calling
+ * a method that does not match the constructor used fails with a ClassCastException.
  */
 package tasks;
 
@@ -34,6 +34,11 @@
     public final long delay;
     public final Object source;
     public final Object data;
+    /**
+     * Whether execute() raises the attempt count of the events it postpones. Only the
+     * EventFlushTask role reads this; the other two roles leave it at true.
+     */
+    public final boolean countAttempts;
 
     public DeferredTaskAction(
             PersistentConnectionImpl impl, long actualDelay, Task task1, Task task2) {
@@ -41,6 +46,7 @@
         this.delay = actualDelay;
         this.source = task1;
         this.data = task2;
+        this.countAttempts = true;
     }
 
     public DeferredTaskAction(
@@ -49,6 +55,7 @@
         this.source = endpoint;
         this.delay = actualDelay;
         this.data = data;
+        this.countAttempts = true;
     }
 
     public DeferredTaskAction(
@@ -56,10 +63,28 @@
             Iterable runTasks,
             BackendEvent backendEvent,
             long startTimeMs) {
+        this(eventFlushTask, runTasks, backendEvent, startTimeMs, true);
+    }
+
+    /**
+     * Postpones a flush and states whether the postponement counts as an attempt.
+     *
+     * @param runTasks ids of the events in the flush; pass them even when they are not counted
+     * @param startTimeMs added to the clock to give the next time of the backend event
+     * @param countAttempts true after a send that failed, false when nothing was sent, for example
+     *     because there was no connection; the next time is recorded either way
+     */
+    public DeferredTaskAction(
+            EventFlushTask eventFlushTask,
+            Iterable runTasks,
+            BackendEvent backendEvent,
+            long startTimeMs,
+            boolean countAttempts) {
         this.target = eventFlushTask;
         this.source = runTasks;
         this.data = backendEvent;
         this.delay = startTimeMs;
+        this.countAttempts = countAttempts;
     }
 
     @Override
@@ -68,9 +93,10 @@
         Iterable runTasks = (Iterable) source;
         BackendEvent backendEvent = (BackendEvent) data;
         EventStore eventStore = (EventStore) eventFlushTask.eventStore;
-        // With no task ids the attempt update is skipped, and only the record written below
-        // reaches the store.
-        if (runTasks.iterator().hasNext()) {
+        // The attempt update is skipped when this postponement is not to be counted, and also when
+        // there are no task ids. In both cases only the record written below reaches the store, so
+        // the backend event still gets its next time.
+        if (countAttempts && runTasks.iterator().hasNext()) {
             String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
             String sqlList = EventStore.toSqlList(runTasks);
             sql = sql.concat(sqlList);
